Sodium ore can only ever generate in the one built-in dimension written into the feature. Modpacks and companion mods that add their own dimensions, or that want to keep the ore out of the overworld, cannot change this without editing the class, because the allowed set is fixed at construction and never exposed. I would like other code to be able to allow or disallow dimensions for sodium ore at runtime, and to read which ones are allowed, while the default behaviour stays exactly as it is today. Any change must be safe while chunks are generating.

Right now each `SodiumOreFeature` holds a private instance field, `generate_dimensions`, built with `Set.of(Level.f_46428_)`. The placement override `m_142674_` asks the world for its dimension key through `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false. Otherwise it defers to `super.m_142674_(context)`. The set is immutable and private, and it belongs to an instance that only exists once `feature()` has run. So nothing outside the class can widen or narrow it. The doc comment says plainly that biomes in other dimensions which list the placed feature still get no ore, and the header describes the feature as limited to a single built-in dimension. That rigidity is the gap.

I want the allowed dimensions to become a small piece of shared, mutable state with a public way to change it. I make the set static and keep the name `generate_dimensions`, so the check inside `m_142674_` reads the same. I seed it in a static initializer with `Level.f_46428_`, so a game where nobody calls the new methods behaves exactly as before. Three static methods go around it. `addGenerateDimension` and `removeGenerateDimension` return the boolean that the set's own `add` and `remove` return. `getGenerateDimensions` returns `Set.copyOf` of the current contents, so callers get a snapshot they cannot use to change the state behind the scenes.

Making the set static rather than keeping it on the instance matters because of how the feature is created. The registry supplies `SodiumOreFeature::feature`, and `FEATURE` stays null until that supplier runs. A companion mod configuring dimensions early would otherwise have to wait for registration and then reach through `FEATURE`. A static set works no matter when it is called. There is also only ever one instance in practice. I also considered adding a constructor that takes a set of dimensions. It would not help, because `feature()` is the only place an instance is built and it is called by the registry with no arguments.

Thread safety is the main edge case. Chunk generation runs on worker threads, so `m_142674_` may call `contains` while another thread adds or removes a key. `Set.of` cannot be changed at all, and a plain `HashSet` would not be safe under concurrent access. `ConcurrentHashMap.newKeySet()` gives a concurrent set with the same `Set` interface, so the only new import is `java.util.concurrent.ConcurrentHashMap`. That set rejects null, so passing a null key to the add or remove method throws a `NullPointerException`. I think that is the right answer for a dimension key.

For a worked example, take generation in a chunk of the dimension `Level.f_46428_`. Today `generate_dimensions.contains` is true and the vein is attempted through `super.m_142674_`. After the change, with nothing else called, the seeded static set gives the same true and the same call. Now take a chunk in some dimension key D added by another mod, in a biome whose feature list includes the placed feature. Today the check fails and the override returns false. After `addGenerateDimension(D)` returns true, the check passes and the ore logic runs with the same vein size of 5 and the same eight attempts per chunk. Calling `addGenerateDimension(D)` a second time returns false and changes nothing. If the default dimension is removed, generation there returns false from then on.

Changes take effect only for chunks generated afterwards. Chunks already on disk keep whatever they received. This should be stated in the doc comment so nobody expects retroactive ore. Removing every dimension is allowed and simply disables the feature everywhere, which is a legitimate option for packs that want sodium from another source.

Several comments have to follow the code. The header says the generator is limited to a single built-in dimension, which becomes a default rather than a rule. The field's doc comment has to describe the shared set and the methods that change it. The short comment inside `m_142674_` should say "currently allowed" rather than "listed". `feature()`, the configured and placed features, and the registration line stay untouched, so registration still compiles and receives the same feature.

A test should pin down four things. The default set contains exactly `Level.f_46428_`. Add and remove report whether the set changed. The snapshot returned by `getGenerateDimensions` is unaffected by later changes and rejects modification. Finally, `m_142674_` returns false for a context whose level key is not in the set, and proceeds once that key has been added.

@@ -1,6 +1,8 @@
 /*
- * Adds an ore vein generator that replaces one vanilla block with sodium ore, limited to a single
- * built-in dimension. feature() must be called before the static fields are read, since they are
+ * Adds an ore vein generator that replaces one vanilla block with sodium ore, limited by default to
+ * a single built-in dimension. Other code can allow or disallow further dimensions at runtime
+ * through the static dimension methods, which work whether or not feature() has run yet.
+ * feature() must be called before the static fields are read, since they are
  * null until it fills them. It builds the feature, then a configured feature using it, then a
  * placed feature using that. During generation the placement override rejects other dimensions and
  * otherwise defers to the standard ore logic.
@@ -9,6 +11,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.pou.init.PouModBlocks;
 import net.minecraft.core.Holder;
@@ -52,11 +55,38 @@
 	}
 
 	/**
-	 * The single allowed dimension is the built-in key Level.f_46428_. Biomes in any other
-	 * dimension that list this feature still get no sodium ore, because placement returns false
-	 * there.
+	 * Dimensions in which the ore may generate. Only the built-in key Level.f_46428_ is allowed
+	 * unless other code changes the set through addGenerateDimension or removeGenerateDimension.
+	 * Biomes in any dimension outside the set that list this feature still get no sodium ore,
+	 * because placement returns false there. The set is shared by all instances and safe to
+	 * change while chunks generate; changes only affect chunks generated afterwards.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> generate_dimensions = ConcurrentHashMap.newKeySet();
+	static {
+		generate_dimensions.add(Level.f_46428_);
+	}
+
+	/**
+	 * Allows the ore to generate in the given dimension. Returns true if it was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.add(dimension);
+	}
+
+	/**
+	 * Stops the ore from generating in the given dimension. Returns true if it was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return generate_dimensions.remove(dimension);
+	}
+
+	/**
+	 * Returns an unmodifiable snapshot of the dimensions in which the ore may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Set.copyOf(generate_dimensions);
+	}
+
 	public SodiumOreFeature() {
 		super(OreConfiguration.f_67837_);
 	}
@@ -64,7 +94,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Only place the ore in the listed dimensions
+		// Only place the ore in the currently allowed dimensions
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
 		// The parent's return value reports whether the vein placement succeeded.
